Reading a recording's thumbnail always decodes the whole PNG at its stored resolution. That is wasteful in the recordings list, where each entry's thumbnail is loaded only to be shown small. Memory use there grows with the number of recordings times the full image size.

Callers should be able to ask for a thumbnail of roughly a given width and height, and have it decoded at a reduced resolution that still covers that size. Existing calls that pass only a path and an offset must keep getting the full-size image exactly as today.

Today `getThumbnail(String pvrPath, int second)` first validates the path and offset. It then maps the offset to `thumbnail-<second/60>.png` under the `thumbnails` directory. If that file exists, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(is)`. There is no way to influence the decode, so every call gives a bitmap at whatever resolution the recorder stored.

The recordings list calls this once per entry with offset 0 to get a cover image. The playback screen calls it with the current position. In a list, full-resolution decodes are the expensive part: the pixels are allocated in full and then scaled down by the view anyway. The fix belongs in this class, because it is the one place that opens and decodes these files. A caller cannot downsample a stream it never sees.

I want to avoid scaling an already decoded `Bitmap`, for example with a scaled copy. That still pays for the full-size allocation first, which is the cost I am trying to remove. `BitmapFactory.Options` can measure and subsample while decoding. I will do a two-pass decode on the file. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. I then choose `inSampleSize` and run the real decode with the same options. The file is a plain file on disk, so the simplest honest approach is to open it twice, each stream closed in its own `finally`. I will not try to mark and reset one stream.

For the API, I will add a four-argument `getThumbnail(pvrPath, second, reqWidth, reqHeight)`. The existing two-argument method stays and simply forwards with 0 and 0. Zero means "no size wish": subsampling only happens when both requested dimensions are positive. The second pass always goes through `decodeStream(is, null, options)`. With a fresh `Options` that has `inSampleSize` left at its default, this behaves the same as the plain `decodeStream(is)` used now. So both existing call sites compile unchanged and get the same bitmap as before. Negative sizes make no sense and are treated like any other invalid parameter: logged and answered with null. The comment above that check and its log line will mention the sizes, so they stay accurate.

The sample size comes from a small private helper. It returns the largest power of two for which the image still covers the requested width and height. Powers of two are what the decoder handles most efficiently. Covering the request, rather than fitting inside it, means the view scales down slightly instead of scaling up a blurry image. If the bounds pass fails, `outWidth` and `outHeight` are not positive and the helper returns 1. The second pass then behaves like a normal decode and still produces null for a file that cannot be decoded, as today.

Take a 640x360 thumbnail at offset 125 with a request of 160x90. Today the path resolves to `thumbnail-2.png` and the result is a 640x360 bitmap. With the new call, the helper tries a sample size of 2 (320x180 covers 160x90), then 4 (160x90 still covers it), then 8 (80x45 does not). It settles on 4, and the decoder allocates a 160x90 bitmap, one sixteenth of the pixels. With a request of 200x100, 2 gives 320x180, which covers it, but 4 gives 160 wide, which is under 200. So the result is 320x180. The two-argument call on the same file still returns 640x360.

Other edge cases: a requested size larger than the image gives sample size 1 and the full image, never an upscale. If only one dimension is positive, it counts as "no wish" and decodes at full size, matching the documented meaning of 0. A missing file still skips decoding entirely and returns null without an error. An exception from either stream still falls into the existing catch, which logs and returns whatever `bitmap` holds, which is null at that point.

The class comment and the new method's Javadoc will describe the optional downsampling, so the documentation matches the behaviour. Nothing about the on-disk layout or file naming changes. The recorder side, which probably writes these files, is unaffected.

A test should pin down several things. The two-argument method returns the same dimensions as before. A request of 160x90 against a 640x360 file yields 160x90, and 200x100 yields 320x180. A request larger than the image yields the original size. Negative sizes return null. A missing file returns null regardless of the requested size. The helper deserves its own direct checks too: non-positive bounds must return 1, and the loop must stop at the last power of two that still covers both dimensions.

@@ -8,7 +8,8 @@
 import java.io.FileInputStream;
 
 /**
- * Reads the per-minute thumbnails that PvrRecord writes under <pvrPath>/thumbnails.
+ * Reads the per-minute thumbnails that PvrRecord writes under <pvrPath>/thumbnails,
+ * optionally downsampled while decoding to save memory.
  */
 public final class PvrThumbnail {
     private static final DvbLog sLog = new DvbLog(PvrThumbnail.class);
@@ -39,13 +40,31 @@
      * thumbnail file is missing or cannot be read
      */
     public Bitmap getThumbnail(String pvrPath, int second) {
+        return getThumbnail(pvrPath, second, 0, 0);
+    }
+
+    /**
+     * Gets the thumbnail of a pvr recording for the minute that contains the
+     * given time offset, downsampled while decoding so that it still covers
+     * the requested size without being much larger.
+     *
+     * @param pvrPath   absolute path of the pvr recording root directory
+     * @param second    time offset in the recording, in seconds
+     * @param reqWidth  wanted width in pixels, or 0 to decode at full size
+     * @param reqHeight wanted height in pixels, or 0 to decode at full size
+     * @return the thumbnail, or null if the parameters are invalid or the
+     * thumbnail file is missing or cannot be read
+     */
+    public Bitmap getThumbnail(String pvrPath, int second, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
-        // The path must be absolute and the offset non-negative, otherwise null is returned.
+        // The path must be absolute and the offset and sizes non-negative, otherwise null is
+        // returned.
         if (pvrPath == null || pvrPath.length() <= 0 || !pvrPath.startsWith("/")
-                || second < 0) {
+                || second < 0 || reqWidth < 0 || reqHeight < 0) {
             sLog.LOGE("getThumbnail(), invalid param! fileName=" + pvrPath
-                    + ", second=" + second);
+                    + ", second=" + second + ", reqWidth=" + reqWidth
+                    + ", reqHeight=" + reqHeight);
             return bitmap;
         }
 
@@ -60,9 +79,24 @@
             // A missing file yields null without error. An undecodable file also leaves bitmap
             // null.
             if (file.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Read only the dimensions first to pick a sample size.
+                    options.inJustDecodeBounds = true;
+                    FileInputStream boundsIs = new FileInputStream(file);
+                    try {
+                        BitmapFactory.decodeStream(boundsIs, null, options);
+                    } finally {
+                        boundsIs.close();
+                    }
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+
                 FileInputStream is = new FileInputStream(file);
                 try {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                 } finally {
                     is.close();
                 }
@@ -75,4 +109,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded
+     * bitmap at least as large as the requested size in both dimensions.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
